The online-transfer tests cover only the straight paths and a few refusals. Nothing checks that a packet edited after a successful transfer is sent again rather than stopped by the repeat-transfer check. Nothing checks that a task whose transfer failed on a wrong app secret can be retried once the secret is corrected, or that the sync route fails cleanly and imports nothing on that secret. Nothing checks that a transfer API body whose apiName holds only spaces counts as missing. These boundary cases should be covered so that regressions in them show up.

The tests already pin down three boundary behaviours of online transfer. A packet that has not changed since its last transfer is refused with "已成功传输至目标数据中心，无需再次传输". A source configured with a wrong app secret fails with the target's reason. An empty body or an unknown apiName gets a 400 or 404 answer from the web API. Each of these checks covers only one side of its boundary, and that is where regressions tend to slip through.

Take the repeat check first. PACKET carries a fixed modifytime of 1700000000000, and its javadoc says the repeat check compares against it. The test stops after showing that a second send of the unchanged packet makes no call to the target. Nothing shows the other half: once the packet has been modified, the same task has to send it again. If the comparison were inverted, or if any earlier success alone blocked a resend, the existing assertions would still pass. I want a constant, PACKET_CHANGED, that is PACKET with its modifytime moved one day later to 1700086400000. I build it with PACKET.replace on the literal "1700000000000", which occurs in that string exactly once, so the two packets cannot drift apart in their other fields. Seeding it with the data command should overwrite row 700 on the source. That is probably how data treats an id that already exists, and the test relies on it. After that, the same list, select and op transferonline sequence should again show the target's "/kapi/app/ricc/transfer transfer: success" line, "在线传输成功" and transferstatus "0", and should not show "无需再次传输".

Next, the wrong secret. aWrongAppSecretFailsTheTransferWithTheTargetsReason leaves the entry at transferstatus "1" and iscompleted "3". A failed entry must stay retryable. If the failure left a marker that the repeat check or a completed flag treated as done, the user would have no way forward except a new task. To retry, the test needs the source's data centre 301 to carry the right secret, and the record that holds it is built inline inside source(). Copying that long ricc_destaccount literal into the test would duplicate the URL and every other field. The two copies could then drift, and the retry might quietly point somewhere else. So I pull the literal out into a static destAccount(String secret) that returns the same data line. source() passes it in the same position in its run call, so what source seeds stays the same for both "s3cret" and "wrong". The retry then runs destAccount("s3cret") followed by the same transfer sequence. It expects the transfer success line, "在线传输成功", transferstatus "0" and iscompleted "1". It also expects no "getAppToken.do refused" in that run's output, because run returns only the lines of that call. Finally, the target's packet query should now show P001, where the earlier assertion found none.

The sync route has the same weakness and no coverage on that secret. transferAndSyncImportsTheRecordsOnTheTarget proves that records arrive on the good path. Nothing shows that op transferandsyn with a refused token stops before importing. A new test seeds target() and source("wrong"), runs TASK through op transferandsyn, and asserts three things: the refused token line, a transferstatus of "1" with iscompleted "3", and no "同步成功". It then asserts that the target's bd_demo does not contain D1. I expect the sync failure to record the same status pair as the plain transfer failure, because both go through the same token step first. That is probably so in the operation code, and the new test is what confirms it. I do not guess at a sync-specific message, so the test asserts only texts that already appear in this class.

For the web API, an empty body gives "apiName为空" with errorCode 400, and "export" gives 404 with "export没有找到相应服务". An apiName made only of spaces falls between the two. If the service checks only for absence, three spaces look like a name, the lookup fails, and the caller gets "   没有找到相应服务", which hides the real mistake. The wanted outcome is that a blank name is treated as missing. The new lines send {"apiName":"   "} and expect errorCode 400 with "apiName为空" and no 404.

Here are two inputs under the present lines and under the new ones. Today "api ricc transfer {\"apiName\":\"   \"}" is never sent at all. With the new lines it must produce the 400 answer, so a service that fails to trim would now fail this test. Today, after the unchanged-packet refusal, the test ends. With the new lines, seeding PACKET_CHANGED, modifytime 1700086400000, makes the next op transferonline reach the target. So the output must contain a "<tgt>" line, exactly the line the preceding assertion forbade for the unchanged packet.

I leave every existing assertion as it is. The checks on the first transfer, the refusal text and the absent "<tgt>" line all stay. The new cases only extend tests or add one beside them. The PACKET javadoc gets a clause that names the changed twin, so the comment still describes both constants. The source() comment about "wrong" stays true, because the secret still reaches appsecuret of centre 301, now through destAccount.

One ordering detail matters. In the modifytime case, PACKET_CHANGED has to go into the same run as the transfer, or at least into a run before it. I pass it as the first line, the same way TASK is passed in the other tests. In the retry case, the corrected destAccount line likewise comes before "open ricc_transfertask list", so the transfer picks up the new secret.

None of this needs a new import or any call outside what the class already uses. The new code relies only on run, onTarget, target, source, assertSeen, assertNotSeen and plain String.replace.

@@ -30,10 +30,15 @@
 public class OnlineTransferTest extends ConsoleTest {
 	/**
 	 * Packet 700, which TASK names by id, with a fixed modifytime that the repeat-transfer check
-	 * compares against.
+	 * compares against; PACKET_CHANGED is the same packet modified a day later.
 	 */
 	private static final String PACKET = "data ricc_datapacket {\"id\":700,\"number\":\"P001\",\"name\":{\"zh_CN\":\"first\"},"
 			+ "\"enable\":\"1\",\"status\":\"A\",\"packettype\":\"1\",\"modifytime\":1700000000000}";
+	/**
+	 * Packet 700 again with a later modifytime, as if it was edited after a transfer; it is
+	 * seeded over the source's P001 row.
+	 */
+	private static final String PACKET_CHANGED = PACKET.replace("1700000000000", "1700086400000");
 	/**
 	 * Item 501 ties form f1 (bd_demo) to json export; both sides seed it, and the pack tasks use
 	 * it as guideId.
@@ -87,13 +92,20 @@
 						+ "\"selectedData\":\"[{\\\"pk\\\":902,\\\"pkType\\\":\\\"Long\\\"}]\"}");
 	}
 
+	/**
+	 * Data centre 301, the target as the source knows it, with the given app secret; seeding it
+	 * again with another secret replaces the centre's appsecuret.
+	 */
+	private static String destAccount(String secret) {
+		return "data ricc_destaccount {\"id\":301,\"number\":\"tgt\",\"name\":\"target\",\"evnurl\":\"http://127.0.0.1:17212\","
+				+ "\"appsecuret\":\"" + secret + "\",\"evntype\":\"4\",\"enable\":\"1\",\"isdefault\":\"1\"}";
+	}
+
 	/** The source: its configuration, the target data centre, packet P001 holding two records of bd_demo. */
 	private void source(String secret) {
 		// The secret goes into appsecuret of data centre 301; passing "wrong" makes the target
 		// refuse the app token.
-		run("user 1 admin", "open ricc_initconfig bill", "set envrole 5", "set storagepath ricc/packets/", "click save",
-				"data ricc_destaccount {\"id\":301,\"number\":\"tgt\",\"name\":\"target\",\"evnurl\":\"http://127.0.0.1:17212\","
-						+ "\"appsecuret\":\"" + secret + "\",\"evntype\":\"4\",\"enable\":\"1\",\"isdefault\":\"1\"}",
+		run("user 1 admin", "open ricc_initconfig bill", "set envrole 5", "set storagepath ricc/packets/", "click save", destAccount(secret),
 				"data bos_coderule {\"number\":\"tt\",\"bizobject\":\"ricc_transfertask\",\"prefix\":\"TT\"}",
 				"data bos_formmeta {\"id\":\"f1\",\"number\":\"bd_demo\"}", ITEM,
 				"data bd_demo [{\"id\":901,\"number\":\"D1\",\"name\":\"one\"},{\"id\":902,\"number\":\"D2\",\"name\":\"two\"}]", PACKET,
@@ -204,6 +216,12 @@
 		// already-transferred message and no <tgt> line shows a call to the target.
 		assertSeen(out, "已成功传输至目标数据中心，无需再次传输");
 		assertNotSeen(out, "<tgt>");
+
+		// A packet modified after the transfer is no longer the one the target holds, so the same
+		// task sends it again and the target answers as the first time.
+		out = run(PACKET_CHANGED, "open ricc_transfertask list", "select 800", "op transferonline", "query ricc_transfertask");
+		assertSeen(out, "<tgt> [api] /kapi/app/ricc/transfer transfer: success", "在线传输成功", "\"transferstatus\":\"0\"");
+		assertNotSeen(out, "无需再次传输");
 	}
 
 	@Test
@@ -229,6 +247,27 @@
 				"\"iscompleted\":\"3\"", "获取appToken失败：app ricc: wrong app id or secret");
 		// The refused transfer stored no packet on the target.
 		assertNotSeen(onTarget("query ricc_datapacket"), "P001");
+
+		// Once the centre carries the right secret, the same task sends the failed entry again:
+		// the failure leaves nothing behind that blocks a retry.
+		out = run(destAccount("s3cret"), "open ricc_transfertask list", "select 800", "op transferonline", "show",
+				"query ricc_transfertask");
+		assertSeen(out, "<tgt> [api] /kapi/app/ricc/transfer transfer: success", "在线传输成功", "\"transferstatus\":\"0\"",
+				"\"iscompleted\":\"1\"");
+		assertNotSeen(out, "getAppToken.do refused");
+		assertSeen(onTarget("query ricc_datapacket"), "\"number\":\"P001\"");
+	}
+
+	@Test
+	public void aWrongAppSecretFailsTransferAndSyncWithoutImportingAnything() {
+		target();
+		source("wrong");
+		List<String> out = run(TASK, "open ricc_transfertask list", "select 800", "op transferandsyn", "show", "query ricc_transfertask");
+		// The refused token stops the task before the sync: the entry fails as in a plain transfer.
+		assertSeen(out, "<tgt> [api] getAppToken.do refused", "\"transferstatus\":\"1\"", "\"iscompleted\":\"3\"");
+		assertNotSeen(out, "同步成功");
+		// No record of the packet reached the target's bd_demo.
+		assertNotSeen(onTarget("query bd_demo"), "D1");
 	}
 
 	@Test
@@ -236,5 +275,10 @@
 		// An empty body lacks apiName and gets error 400; the unknown apiName "export" gets 404.
 		List<String> out = run("api ricc transfer {}", "api ricc transfer {\"apiName\":\"export\"}");
 		assertSeen(out, "\"errorCode\":\"400\"", "apiName为空", "\"errorCode\":\"404\"", "export没有找到相应服务");
+
+		// An apiName of only spaces counts as missing rather than as an unknown service.
+		out = run("api ricc transfer {\"apiName\":\"   \"}");
+		assertSeen(out, "\"errorCode\":\"400\"", "apiName为空");
+		assertNotSeen(out, "\"errorCode\":\"404\"");
 	}
 }
